The gallery view gets out of step with playback and rotation. Swiping from a playing video to a photo leaves the video running and the gallery hidden, and close still acts on the video. When a video completes in landscape, the gallery is shown although rotating to landscape hides it. Rotating back to portrait during playback is never reported to the view.

Moving to a photo should pause the video and end playback mode. The gallery should be visible only outside landscape with no video playing, and the view should always learn the current orientation. Any orientation other than landscape, even an unassigned one, counts as portrait.

The visibility of the gallery depends on two facts, the orientation and whether the video is playing, but three places work it out separately. The `orientation` setter sends one pair of arguments to `showGallery`, `onVideoPlay` sends another, and `onVideoComplete` sends a third. Each of them looks mostly at the fact that has just changed, so they disagree when the two facts change in an unlucky order.

The clearest disagreement is in landscape. The setter answers `LANDSCAPE` with `showGallery(false, false)`, so the gallery is hidden there whatever the video does. `onVideoComplete` passes a constant `true` as its first argument, so a video that ends in landscape produces `showGallery(true, false)`. The gallery is then requested in the very orientation that normally hides it, and nothing in the setter corrects this until the orientation changes again.

The opposite rotation has a quieter gap. A video that starts in portrait sends `showGallery(false, true)`, and turning to landscape during playback sends `showGallery(false, false)`. Turning back to portrait sends nothing, because the `else` branch only acts when `videoPlaying` is false. Keeping the gallery hidden at that point is right, but the last orientation the view heard about is now the wrong one.

The third problem is in `onSlideChange`. It stores the position, moves the gallery and updates the counter, and it never looks at `videoPlaying`. If the user swipes from the playing video to a photo, the flag stays true, so the gallery remains hidden on a photo slide. The header comment says that the same flag turns close into a pause, so the close button also acts on a video that the user has already left.

For visibility I want a single private function, `updateGallery`, that derives both arguments from the current state. The gallery is shown when the orientation is not `LANDSCAPE` and no video is playing, and `isPortrait` is true for every orientation other than `LANDSCAPE`. The setter, `onVideoPlay` and `onVideoComplete` then only record what changed and call it. Patching just the constant in `onVideoComplete` would cure the landscape case, but it would leave three copies of the rule, and the new swipe handling would need a fourth.

That definition of portrait has one side effect. The setter already treats any value that is not landscape as portrait, while the two playback handlers compare with `PORTRAIT`. If playback starts while `orientation` is still -1, the view gets `showGallery(false, false)` today and will get `showGallery(false, true)`. Completion in that state changes from `showGallery(true, false)` to `showGallery(true, true)`. I prefer the setter's reading, since it also matches the default value of `isPortrait` in the `View` interface.

For the swipe, the condition needs some care. Testing only that the new position is a photo while `videoPlaying` is true would be too broad, because `onVideoPlay` sets the flag and then calls `setSlidePosition(0)`, possibly from a photo slide. A slide view that reports the slides it passes on the way could send position 2 and then 1 before it arrives at 0, and the video would be paused just after it started. So I also require that the previous slide was the video, and I evaluate this before `currentPosition` is overwritten. The test for a video slide is the comparison with `videoSize` that `setPhotoCount` already makes, so both can share a small `isVideoSlide` helper, and the counter keeps its results.

The order of calls on leaving matters too. The gallery position and the counter are updated first, so the gallery already points at the right photo when it reappears. Then `videoPlaying` is cleared, the view is asked to pause, and `updateGallery` runs last. Clearing the flag before `pauseVideo` is deliberate: the fragment probably reports a pause back through `onVideoComplete`, and that call would then find the final state. At worst the view receives the same `showGallery` arguments twice, which should be harmless.

Take a list with one leading video and five photos, in portrait, with the video playing on slide 0. Today `onSlideChange(2)` results in `setGalleryPosition(2)` and `setPhotoCount(2, 5)`, and nothing else. With the new code those two calls are followed by `pauseVideo()` and `showGallery(true, true)`. In landscape the same swipe ends with `showGallery(false, false)`, so the gallery stays hidden until the device is turned.

I do not want to resume the video when the user swipes back to it. The pause is enough to keep sound from running under a photo, and the next `onVideoPlay` puts the presenter back into playback mode. Resuming would also need a new member on `View`, and `PhotoGalleryFragment` implements that interface, so an abstract addition would break it. Everything I need is there already, and all signatures can stay as they are. What remains to be checked in the fragment is that `pauseVideo` works once the video slide is no longer the current one.

The comments have to follow the behaviour. The header should mention that swiping to a photo ends playback mode and state the visibility rule. The explanation in the setter's `else` branch belongs with the shared function instead. I also want short documentation on `showGallery` and `pauseVideo` in `View`, because the implementer now sees `isPortrait` change while the gallery stays hidden, and sees a pause that does not come from the close button.

Tests against a mocked `View` should pin down the order of calls for the swipe in portrait, and that a second photo change afterwards does not pause again. They should check that completion in landscape yields `showGallery(false, false)` and that turning to portrait afterwards yields `showGallery(true, true)`. Rotating to landscape and back during playback should give `showGallery(false, false)` and then `showGallery(false, true)`. A last case should start playback from photo 3, report slides 2, 1 and 0, and verify that `pauseVideo` is never called.

@@ -2,7 +2,9 @@
  * Drives a media viewer that keeps a slide view and a gallery view in step and shows a photo
  * counter, for a list whose first item may be a video. Slide changes update the gallery position
  * and the counter, while gallery selections only move the slide. Playback events set videoPlaying,
- * which hides the gallery, keeps it hidden on rotation and turns close into a pause.
+ * which hides the gallery and turns close into a pause. Swiping from the playing video to a photo
+ * pauses it and clears videoPlaying. The gallery is visible only outside landscape and with no
+ * video playing.
  */
 package velrerex.consumer.gallery
 
@@ -28,17 +30,7 @@
         set(value) {
             if (field != value) {
                 field = value
-
-                when (value) {
-                    LANDSCAPE -> view?.showGallery(false, false)
-                    else -> {
-                        // Portrait, or any other non-landscape value, shows the gallery only when
-                        // no video is playing, so rotating mid-video keeps it hidden.
-                        if (!videoPlaying) {
-                            view?.showGallery(true, true)
-                        }
-                    }
-                }
+                updateGallery()
             }
         }
 
@@ -57,8 +49,24 @@
     private fun setPhotoCount(position: Int) {
         // Example with a leading video: position 0 is the video and yields 0, and position 3
         // yields 3 + 1 - 1 = 3 of photoSize; with no video, position 0 yields 1.
-        val countOffset = if (position >= videoSize) position + 1 - videoSize else 0
+        val countOffset = if (isVideoSlide(position)) 0 else position + 1 - videoSize
         view?.setPhotoCount(countOffset, photoSize)
+    }
+
+    /** The video can only be the first item, so without a video every position is a photo. */
+    private fun isVideoSlide(position: Int): Boolean {
+        return position < videoSize
+    }
+
+    /**
+     * The only place that decides whether the gallery is visible. Call it after every change of
+     * orientation or videoPlaying, so that the result does not depend on which changed last.
+     */
+    private fun updateGallery() {
+        // Any value other than LANDSCAPE counts as portrait, including the initial -1. Rotating
+        // mid-video keeps the gallery hidden but still tells the view the new orientation.
+        val isPortrait = orientation != LANDSCAPE
+        view?.showGallery(isPortrait && !videoPlaying, isPortrait)
     }
 
     fun onGalleryItemSelected(position: Int) {
@@ -66,9 +74,28 @@
     }
 
     fun onSlideChange(position: Int) {
+        // Evaluated before currentPosition is overwritten. The previous slide must be the video,
+        // so photos passed on the way to it after onVideoPlay do not count as leaving.
+        val leavesVideo = videoPlaying && isVideoSlide(currentPosition) && !isVideoSlide(position)
+
         currentPosition = position
         view?.setGalleryPosition(position)
         setPhotoCount(position)
+
+        if (leavesVideo) {
+            leaveVideo()
+        }
+    }
+
+    /**
+     * Ends playback mode because the user moved on to a photo. The video stays paused when the
+     * user comes back to it, until the next onVideoPlay.
+     */
+    private fun leaveVideo() {
+        // Cleared before pausing, so a playback event caused by the pause finds the final state.
+        videoPlaying = false
+        view?.pauseVideo()
+        updateGallery()
     }
 
     fun onCloseClick() {
@@ -87,12 +114,13 @@
         videoPlaying = true
         // Moves the slides back to item 0, where the video sits, before hiding the gallery.
         view?.setSlidePosition(0)
-        view?.showGallery(false, orientation == PORTRAIT)
+        updateGallery()
     }
 
     fun onVideoComplete() {
         videoPlaying = false
-        view?.showGallery(true, orientation == PORTRAIT)
+        // In landscape the gallery stays hidden until the next rotation.
+        updateGallery()
     }
 
     interface View : BasePresenter.View {
@@ -101,9 +129,14 @@
         fun setSlidePosition(position: Int)
         fun setGalleryPosition(position: Int)
         fun setPhotoCount(count: Int, total: Int)
+        /**
+         * @param show false in landscape and while the video plays
+         * @param isPortrait false only in landscape; it can change while the gallery stays hidden
+         */
         fun showGallery(show: Boolean, isPortrait: Boolean = true)
         fun showVideoCount(show: Boolean)
         fun returnPosition(currentPosition: Int)
+        /** Called on close during playback and when the slides move from the video to a photo. */
         fun pauseVideo()
     }
 
